Reading a report's print options fails whenever the stored paper tray name has whitespace around it. That happens with a line break or indentation inside the element text of a formatted or hand-edited XML file. "Manual" loads fine, but the same word with a newline before it throws IndexOutOfBoundsException and the whole load fails.

Tray names should be recognised no matter what whitespace surrounds them. Matching should otherwise stay exactly as strict as today: same case, same names, and the same exceptions for unknown text and null. Writing must not change at all, so saved files stay compatible.

Today from_string is a chain of thirteen equals comparisons, one for each tray name, and it throws IndexOutOfBoundsException if none matches. Its own comment says that " Cassette" falls through to the exception. That is the weakness. The method exists to read back what was written to XML. PrintOptions hands it the element text directly, as paperSource = PaperSource.from_string(inValue). The text of an element in a pretty-printed or hand-edited document can easily carry a leading newline and indentation. The value is still a perfectly good tray name, but it is rejected, and a whole print-options block probably fails to load over whitespace.

The cause is purely the exact comparison. The names themselves are right: each one that from_string tests matches the string toString returns for the same code. So the fix belongs in how the input is compared, not in the set of names.

I want the fix at the point of conversion, not in PrintOptions or any other reader. Any other place that turns stored text into a PaperSource would need the same trim, and forgetting it in one of them brings the failure back. The enum class is the one place that knows what a valid name looks like, so it should also decide what counts as the same name.

I considered case-insensitive matching as well, but it is not what is needed. Nothing writes a tray name in another case, because the writer goes through toString. Loosening case would make "cassette" valid input for no reason and would blur the documented contract more than necessary. So matching stays case-sensitive and only surrounding whitespace is dropped. String.trim removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. Characters inside the name are untouched, so "Envelope Manual" with an inner space is still rejected.

The smallest possible fix would be a single trim at the top of the existing chain. While I am in this method, though, the chain has a second problem: it repeats, by hand, every string that toString already returns. The round-trip promise that from_string(x.toString()) returns x rests on keeping two lists of literals in step. I will replace the chain with a loop over a private array holding every constant once. The loop compares the trimmed input against each constant's toString, so a name written by toString is by construction a name that from_string accepts.

The array must be declared after the thirteen constants. Static fields initialise in textual order, so placing it earlier would fill it with nulls. I will put it directly after formSource and say so in its comment. It stays private and separate from anything that from_int or callers use. from_int keeps its switch, because it maps codes rather than names and has no such duplication.

The exceptions stay as they are. A trimmed value that matches nothing still reaches the same bare throw of IndexOutOfBoundsException, so an empty string, a whitespace-only string, "cassette" and any unknown word all fail exactly as before. A null input now fails on value.trim() rather than on value.equals. Either way the caller gets a NullPointerException, as the method comment promises. toString, from_int, value and the constants are unchanged, so everything written to XML is byte-for-byte the same.

Here is how a few inputs behave before and after. "Auto" returns auto today and still returns auto, and " Cassette" moves from an exception to cassette:

- "\n      Manual\n   " currently runs past all thirteen comparisons and throws IndexOutOfBoundsException. After the change it trims to "Manual", matches the fourth entry of the array and returns the shared manual instance, the same object as PaperSource.manual.
- "manual" throws before and after.

Three comments become false and need mending. The first is the class header, which should mention the whitespace tolerance. The second is the from_string javadoc, which claims it accepts only the exact text. The third is the in-method note whose " Cassette" example now behaves differently. The toString javadoc says each name is "the exact string that from_string accepts". That is no longer strictly true, so I will reword it to say the names are what from_string matches against, and keep the remark about the unreachable null default.

A test should pin down the following:
- For every constant, from_string(c.toString()) and from_string of that name padded with spaces, tabs and newlines return the same instance. Use assertSame, so identity is checked, not just equality.
- Lowercased names, whitespace-only strings and the empty string still throw IndexOutOfBoundsException.
- Null still throws NullPointerException.
- A PrintOptions load from XML whose PaperSource element text is indented resolves to the expected tray, and the default remains PaperSource.auto when the element is absent.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of paper-tray values, one shared instance per printer paper-bin code, and
  * converts between those instances, their int codes and their text names. from_int maps a code to
- * its instance. toString and from_string map an instance to its name and back, and value gives the
- * code. The constructor is private, so the thirteen constants here are the only instances.
+ * its instance. toString and from_string map an instance to its name and back, with from_string
+ * ignoring whitespace around the name, and value gives the code. The constructor is private, so
+ * the thirteen constants here are the only instances.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -46,6 +47,15 @@
    public static final PaperSource largeCapacity = new PaperSource(_largeCapacity);
    public static final PaperSource cassette = new PaperSource(_cassette);
    public static final PaperSource formSource = new PaperSource(_formSource);
+   /**
+    * Every constant once, declared after them so none is still null here. from_string matches
+    * against the names these give, so reading and writing cannot drift apart.
+    */
+   private static final PaperSource[] all =
+   {
+      upper, lower, middle, manual, envelope, envelopeManual, auto, tractor, smallFormat,
+      largeFormat, largeCapacity, cassette, formSource
+   };
    /**
     * Set only by the private constructor and never changed afterwards, so an instance's code, name
     * and identity stay fixed.
@@ -103,74 +113,30 @@
    }
 
    /**
-    * Accepts only the exact text that toString produces, so it reads back what was written to
-    * XML. Anything else throws IndexOutOfBoundsException, and null throws NullPointerException.
+    * Accepts the text that toString produces, so it reads back what was written to XML, after
+    * dropping any whitespace around it, such as the line breaks and indentation of a formatted
+    * document. Anything else throws IndexOutOfBoundsException, and null throws
+    * NullPointerException.
     */
    public static final PaperSource from_string(String value)
    {
-      // The comparison uses equals, so it is case-sensitive: "Cassette" returns cassette, while
-      // "cassette" or " Cassette" falls through to the exception.
-      if (value.equals("Upper"))
+      // The comparison uses equals after trim, so it stays case-sensitive: "Cassette" and
+      // " Cassette\n" return cassette, while "cassette" falls through to the exception.
+      String name = value.trim();
+      for (int i = 0; i < all.length; i++)
       {
-         return upper;
+         if (all[i].toString().equals(name))
+         {
+            return all[i];
+         }
       }
-      else if (value.equals("Lower"))
-      {
-         return lower;
-      }
-      else if (value.equals("Middle"))
-      {
-         return middle;
-      }
-      else if (value.equals("Manual"))
-      {
-         return manual;
-      }
-      else if (value.equals("Envelope"))
-      {
-         return envelope;
-      }
-      else if (value.equals("EnvelopeManual"))
-      {
-         return envelopeManual;
-      }
-      else if (value.equals("Auto"))
-      {
-         return auto;
-      }
-      else if (value.equals("Tractor"))
-      {
-         return tractor;
-      }
-      else if (value.equals("SmallFormat"))
-      {
-         return smallFormat;
-      }
-      else if (value.equals("LargeFormat"))
-      {
-         return largeFormat;
-      }
-      else if (value.equals("LargeCapacity"))
-      {
-         return largeCapacity;
-      }
-      else if (value.equals("Cassette"))
-      {
-         return cassette;
-      }
-      else if (value.equals("FormSource"))
-      {
-         return formSource;
-      }
-      else
-      {
-         throw new IndexOutOfBoundsException();
-      }
+      throw new IndexOutOfBoundsException();
    }
 
    /**
-    * Each name is the exact string that from_string accepts, so from_string(x.toString()) returns
-    * x for every constant. The null default cannot be reached through the private constructor.
+    * Each name is the string that from_string matches against, so from_string(x.toString())
+    * returns x for every constant. The null default cannot be reached through the private
+    * constructor.
     */
    public String toString()
    {
